Once an anonymous login has succeeded, the uid and sid are saved and reloaded on every start, and anonLogin never logs in again while a uid is held. An integrator cannot discard that identity, for example after a user resets the app or the server stops accepting the old uid. The only escape is wiping the app's data. Callers also cannot ask which uid is currently held.

We need a supported way to:
- clear the saved uid/sid everywhere they are kept, so the next anonymous login really runs;
- optionally start that fresh login right away;
- read the current uid.

The BLC service should keep its old uid until a new one arrives.

Today the helper loads CONFIG_LAST_UID and CONFIG_LAST_SID from IflySetting in its constructor. It copies them into the RunConfigInfo and the Environment's app config. anonLogin only calls mAnonLogin.anonLogin(this) when StringUtil.isEmpty(mRunConfigInfo.getUid()) is true. onAnonLogin writes a non-empty uid and its sid to the run config, the settings and the app config, then passes the uid to BlcServiceUtil.

The result is that a uid, once stored, is permanent. Every entry point calls getInstance(...).anonLogin(): the client classes, the recognizers and BlcServiceUtil itself. All of them find the stored uid and do nothing. Nothing in this class can take the identity away again.

What I want is a small public surface on the helper itself:
- clearLoginInfo empties the uid and sid in all three places;
- reLogin clears and then starts an anonymous login at once;
- getUid returns the uid held in mRunConfigInfo.

The existing anonLogin stays exactly as it is, so every current caller keeps its behaviour. The guard on an empty uid is what makes a cleared identity trigger a fresh login on the next ordinary anonLogin call.

The three stores are written together in onAnonLogin through six consecutive setter calls. Clearing needs the same six writes with empty values. Rather than copy them, I move them into a private writeLoginInfo(String uid, String sid). onAnonLogin and clearLoginInfo both call it.

This helper has a second benefit. Clearing means passing null to mSetting.setSetting. A bare null literal could be ambiguous if IflySetting overloads setSetting for other value types. Passing the nulls through String-typed parameters pins the call to the same String overload that onAnonLogin uses today.

Storing null is not new for the settings. onAnonLogin already stores the sid as given even when it is null.

Since the two setting keys are now written in writeLoginInfo and read in loadSaveconfig, I lift them into private constants KEY_LAST_UID and KEY_LAST_SID. Their values stay exactly CONFIG_LAST_UID and CONFIG_LAST_SID. That matters because installed apps already hold data under those names, and this must not become a stored-format change.

One alternative the code hints at is to reuse loadSaveconfig for the reset, by writing empty settings and then reloading. That takes a round trip through the settings for no gain. It also depends on what getString returns after a null was stored, which I cannot state firmly; it is probably null or an empty default. Writing the in-memory values directly avoids depending on that.

After a restart, loadSaveconfig reads whatever getString yields for the cleared keys. Either null or an empty string makes StringUtil.isEmpty true. The isEmpty check probably accepts null already, since a fresh install starts with no stored uid. So a cleared identity stays cleared across runs.

I deliberately leave BlcServiceUtil alone during a clear. Its setUid is only ever fed a non-empty uid from this class, and I do not know that it accepts null. Keeping the old uid there until onAnonLogin delivers a new one is the safer behaviour. The task states this so callers are not surprised.

If the fresh login fails and onAnonLogin is called back with an empty uid, the existing guard ignores it. The identity then stays cleared, and the next anonLogin tries again.

There is a race to consider. A login started earlier might call back after clearLoginInfo. That callback would then write its uid as the current identity. This is acceptable, because it is a genuine uid from the server. I do not add in-flight tracking, which would be a separate concern.

The file's header comment describes the class as loading the pair, logging in only when no uid is held, and writing on callback. It needs to mention clearing, reLogin and getUid, otherwise it no longer describes the public API. The comment in anonLogin about a restored uid being reused across runs stays true as it stands.

Take stored uid "u1" and sid "s1" as an example.
- Today anonLogin never logs in, and getUid does not exist.
- With the change, getUid returns "u1". After clearLoginInfo, mRunConfigInfo, the settings and the app config all hold null for both values, and getUid returns null.
- The next anonLogin then calls mAnonLogin.anonLogin(this). A callback with "u2","s2" writes "u2"/"s2" to all three stores and hands "u2" to BlcServiceUtil, exactly as a first login does today.
- A callback of "","s9" still changes nothing in either version.

A test should pin down several points:
- after clearLoginInfo, getUid is empty;
- the settings under CONFIG_LAST_UID and CONFIG_LAST_SID are empty;
- a following anonLogin invokes the anonymous login while a second one without a callback in between does as well;
- reLogin issues exactly one login;
- BlcServiceUtil is not touched by the clear;
- onAnonLogin with a valid pair still fills all three stores with the same key names as before.

@@ -3,6 +3,9 @@
  * Environment's app config. On construction it loads the last saved pair. anonLogin starts an
  * anonymous login only when no uid is held, and onAnonLogin, called back by AnonLoginUitl, writes
  * a non-empty uid and its sid to all three places and passes the uid to BlcServiceUtil.
+ * clearLoginInfo empties the pair in all three places so that the next anonLogin logs in afresh;
+ * reLogin clears and starts that login at once; getUid reports the uid currently held. Clearing
+ * leaves BlcServiceUtil's uid alone until a new login delivers one.
  */
 package com.iflytek.recinbox.sdk.blc.config;
 
@@ -39,6 +42,14 @@
 	 * 匿名登录
 	 */
 	private AnonLoginUitl mAnonLogin;
+	/**
+	 * 上次登录uid的配置键
+	 */
+	private static final String KEY_LAST_UID = "CONFIG_LAST_UID";
+	/**
+	 * 上次登录sid的配置键
+	 */
+	private static final String KEY_LAST_SID = "CONFIG_LAST_SID";
 
 	/**
 	 * 获取实例
@@ -68,6 +79,14 @@
 		loadSaveconfig(mRunConfigInfo);
 	}
 
+	/**
+	 * 获取当前uid
+	 * @return 当前uid，未登录或已清除时为空
+	 */
+	public String getUid() {
+		return mRunConfigInfo.getUid();
+	}
+
 
 	/**
 	 * 匿名登录
@@ -80,12 +99,27 @@
 	}
 
 	/**
+	 * 清除保存的uid和sid并立即重新匿名登录
+	 */
+	public void reLogin() {
+		clearLoginInfo();
+		mAnonLogin.anonLogin(this);
+	}
+
+	/**
+	 * 清除保存的uid和sid，下次anonLogin时将重新匿名登录
+	 */
+	public void clearLoginInfo() {
+		writeLoginInfo(null, null);
+	}
+
+	/**
 	 * 加载配置
 	 * @param cfg 运行配置信息
 	 */
 	private void loadSaveconfig(RunConfigInfo cfg) {
-		String uid=mSetting.getString("CONFIG_LAST_UID");
-		String sid=mSetting.getString("CONFIG_LAST_SID");
+		String uid=mSetting.getString(KEY_LAST_UID);
+		String sid=mSetting.getString(KEY_LAST_SID);
 		cfg.setUid(uid);
 		cfg.setSid(sid);
 		/**
@@ -97,17 +131,27 @@
 	}
 
 
+	/**
+	 * 将uid和sid写入运行配置、保存的配置和应用配置
+	 * @param uid 用户id，清除时为null
+	 * @param sid 会话id，清除时为null
+	 */
+	private void writeLoginInfo(String uid, String sid) {
+		mRunConfigInfo.setUid(uid);
+		mRunConfigInfo.setSid(sid);
+		mSetting.setSetting(KEY_LAST_UID, uid);
+		mSetting.setSetting(KEY_LAST_SID, sid);
+		mEnv.getAppConfig().setUid(uid);
+		mEnv.getAppConfig().setSid(sid);
+	}
+
+
 	@Override
 	public void onAnonLogin(String uid,String sid) {
 		// A null or empty uid leaves every stored value untouched; the sid is stored as given,
 		// even when null.
 		if(null!=uid&&uid.length()>0){
-			mRunConfigInfo.setUid(uid);
-			mRunConfigInfo.setSid(sid);
-			mSetting.setSetting("CONFIG_LAST_UID", uid);
-			mSetting.setSetting("CONFIG_LAST_SID", sid);
-			mEnv.getAppConfig().setUid(uid);
-			mEnv.getAppConfig().setSid(sid);
+			writeLoginInfo(uid, sid);
 			BlcServiceUtil.getInstance().setUid(uid);
 		}
 
